Building the gateway clients in the session terminator module is split between the list provider and a separate private helper. The helper only unpacks each connection into two loose arguments, under names that differ from the types involved. Readers have to jump around the file to see how one client is made. Client construction should read in one place, with unchanged results.

Today `provideGatewayRestApis` streams over `config.getGatewayRestApiConnections()`. For each entry it takes the HTTP client config and the URL and hands them to the private `createGatewayRestApi`. That method calls `httpClientSupplier()` on the `HttpClientConfig` and passes the supplier and the URL to the `GatewayRestApi` constructor. The helper holds no logic of its own. It turns one connection object into two parameters and then puts them back together in a constructor call. The names add friction too. The lambda parameter is `gatewayAdminRestApiConfig` and the helper's parameter is `gatewayAdminRestApiUrl`, while the collection is named connections and the type is `GatewayRestApi`. The one remark that matters, that the client is passed as a supplier and not as a built client, sits in the helper, away from the provider that uses it.

I want to build each client directly in the `map` step from the connection itself. I will name the lambda parameter `connection` and move the supplier remark into the provider's comment. The helper then has no callers. It is private, so no other file can depend on it, and I can drop it. Once it is gone, `HttpClientConfig` is no longer named anywhere in the file, so its import goes as well. I thought about a different fix: keep a helper but make it take the whole connection object. That would need the connection's element type spelled out as a parameter type, which adds an import for nothing. A single-expression lambda is short enough to read inline, and a method reference would not fit because two getters are involved.

Behaviour must stay the same. The stream keeps its order and still ends in `Stream.toList`, so the result is still unmodifiable. `getHttpClient()` still has `httpClientSupplier()` called on it once per connection, at provision time, the same as before. Take two configured connections with URLs A and B. Today they give a two-element list: a client for A built from the first connection's supplier, then a client for B from the second's. After the change the result is identical. An empty connection list gives an empty list in both versions. If a connection's HTTP client config is null, both versions throw a `NullPointerException` at the same point, when `httpClientSupplier()` is called.

Nothing else in the module is touched. The subscribed-event provider, the session filter provider and the `configure` bindings stay as they are. Only `GatewaySessionTerminatorEventSubscriber` is exposed, so nothing outside the module can tell the difference. The comment in the list provider has to be reworded so it still describes what the code does, now including the supplier note.

A test should provision the module with two connections and check the list size and order, and that each client got its own connection's URL and supplier. It should also check that an empty configuration yields an empty, unmodifiable list.

@@ -15,7 +15,6 @@
 import com.taldezo.iam.common.domain.service.gateway.GatewaySessionTerminatorSessionFilter;
 import com.taldezo.iam.common.infrastructure.event.DefaultGatewaySessionTerminatorEventSubscriber;
 import com.taldezo.iam.common.infrastructure.gateway.GatewayRestApi;
-import com.taldezo.iam.core.misc.util.httpclient.HttpClientConfig;
 import com.taldezo.iam.login.application.configuration.event.LoginappGatewaySessionTerminatorEventSubscriberConfig;
 import com.taldezo.iam.login.domain.model.event.LoginappGatewaySessionTerminatorSessionFilter;
 import com.google.inject.PrivateModule;
@@ -34,12 +33,12 @@
 
     @Provides
     List<GatewayRestApi> provideGatewayRestApis(LoginappGatewaySessionTerminatorEventSubscriberConfig config) {
-        // Each configured connection gets its own client with its own HTTP settings and URL; an
-        // empty connection list gives an empty list, and Stream.toList returns an unmodifiable
-        // list.
+        // Each configured connection gets its own client built from that connection's HTTP settings
+        // and URL; the HTTP client configuration is passed as a supplier rather than as a built
+        // client. An empty connection list gives an empty list, and Stream.toList returns an
+        // unmodifiable list.
         return config.getGatewayRestApiConnections().stream()
-            .map(gatewayAdminRestApiConfig ->
-                createGatewayRestApi(gatewayAdminRestApiConfig.getHttpClient(), gatewayAdminRestApiConfig.getUrl()))
+            .map(connection -> new GatewayRestApi(connection.getHttpClient().httpClientSupplier(), connection.getUrl()))
             .toList();
     }
 
@@ -54,11 +53,6 @@
         return sessionId -> true;
     }
 
-    private GatewayRestApi createGatewayRestApi(HttpClientConfig httpClientConfig, String gatewayAdminRestApiUrl) {
-        // The HTTP client configuration is passed as a supplier rather than as a built client.
-        return new GatewayRestApi(httpClientConfig.httpClientSupplier(), gatewayAdminRestApiUrl);
-    }
-
     @Override
     protected void configure() {
         // This is the module's only exposed binding; the event, API list and filter above are
